The job search tests repeat a lot of setup and expected text. Both tests open the search screen the same way and pick the same region and job type. Every pick call spells out the picker's extra key names by hand, such as RegionID with RegionName. The expected job row is written out three times, once as a regular expression with hand-escaped dots. A typo in any of these copies would quietly change what a test checks. The tests should state each picker's keys, the shared narrowing and the row format once, and still check exactly what they check today.

Each test starts the app, takes grid item 0 and lands on the search screen. The first test checks the default region text and then plays three pickers. The second plays two of the same pickers, with the same values, "32"/"山东省" for the region and "0101"/"软件工程师" for the job type. The generic `pick` helper needs six arguments per call: the search screen, the button id, the extra key for the ID, the ID, the extra key for the name, and the name. The key pairs belong to the picker, not to the test, but every call site repeats them. A wrong key, such as "RegionId" in one place, would be passed as an unrelated extra. The test would then fail for a reason far from the typo.

The expected row text has the same problem. "Java软件工程... " followed by a date and " 济南华信软件有限公司 济南市" appears as a literal for row 0 and again for row 19. It appears a third time as a regex in which each dot of the truncated title is escaped by hand. If the list ever formats the company or city differently, three strings have to change together, and the regex copy is the easiest one to get wrong.

I want one helper per picker: region, job type and industry. Each knows its button and its extra keys and takes only the ID and the display name. `pick` stays as the general mechanism underneath, so a picker with other keys can still use it. On top of these, a helper narrows the search to software engineers in 山东省, because both tests use exactly that narrowing. The first test adds the industry pick after it. Opening the search screen becomes its own helper too. The first test must assert the default "山东省济南市" before any pick, so opening and narrowing have to stay separate steps rather than one combined setup.

For the rows, I keep the truncated title and the company-and-city suffix as two constants. A small static function builds a row from a date. For the later rows of the first test, I build the pattern with `Pattern.quote` around the literal parts and a bare `\d` for the varying digit. That needs an import of `java.util.regex.Pattern`. Quoting replaces the hand-escaped dots, and it checks the same thing. `\Q...\E` matches the three dots literally, just as `\.\.\.` did. The `\d` still stands only for the last digit of the day.

I also considered a JUnit `@Before` method for the shared setup. It does not fit here. The first test needs an assertion between opening the screen and picking, and it adds an extra picker. A shared fixture would hide that ordering, so explicit helper calls read better.

Take an example. For row 0, the old literal is "Java软件工程... 2013-05-18 济南华信软件有限公司 济南市". `jobRow("2013-05-18")` gives TITLE + " " + "2013-05-18" + COMPANY_AND_CITY, which is the same string character for character. For the later rows, the old regex matches "Java软件工程... 2013-05-15 济南华信软件有限公司 济南市". The new pattern `\QJava软件工程... 2013-05-1\E\d\Q 济南华信软件有限公司 济南市\E` matches it too. Both reject "Java软件工程... 2013-05-2 济南华信软件有限公司 济南市", where a digit is missing, and both reject a title whose dots are replaced by other characters. Row 19 becomes `jobRow("2013-05-15")`, again the same text.

No assertion is dropped or loosened. The default-city check, the count of 5, the footer position 15, the load-more flow, the toasts and the no-match placeholder are all untouched. The picks happen in the same order with the same values. `receiveResult` is therefore still matched to the intent each click started, and the comment in `pick` about clicking first stays true.

Everything added is private to the test class, so nothing elsewhere in the program depends on the new names. The comment above the later-rows loop is reworded so it says the `\d` stands in for the last digit. The class header comment describes `pick` and `search`, which keep their behaviour, so it stays correct.

@@ -18,10 +18,27 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 
 /** J11: a job search from the main screen's grid, paged with 查看更多, and one that finds nothing. */
 public class JobSearchTest extends JobTestBase {
+
+	/** The job title as the list cuts it short, and the company and city every matching row ends with. */
+	private static final String TITLE = "Java软件工程...";
+	private static final String COMPANY_AND_CITY = " 济南华信软件有限公司 济南市";
+
+	/** The list row for the Java job posted on the given date. */
+	private static String jobRow(String date) {
+		return TITLE + " " + date + COMPANY_AND_CITY;
+	}
+
+	/** Starts the app and opens the job search screen from the main grid's first item. */
+	private JobSearchActivity openSearch() {
+		MainActivity main = startApp();
+		return grid(main, 0, JobSearchActivity.class);
+	}
 
 	/** Plays a picker: taps its button and hands back its choice. */
 	private void pick(JobSearchActivity search, int button, String idName, String id, String nameName, String name) {
@@ -32,6 +49,24 @@
 		shadowOf(search).receiveResult(nextIntent(search), Activity.RESULT_OK, new Intent().putExtra(idName, id).putExtra(nameName, name));
 	}
 
+	private void pickRegion(JobSearchActivity search, String id, String name) {
+		pick(search, R.id.BTNRegionSelect, "RegionID", id, "RegionName", name);
+	}
+
+	private void pickJobType(JobSearchActivity search, String id, String name) {
+		pick(search, R.id.BTNJobTypeSelect, "JobTypeID", id, "Description", name);
+	}
+
+	private void pickIndustry(JobSearchActivity search, String id, String name) {
+		pick(search, R.id.BTNIndustrySelect, "IndustryID", id, "Description", name);
+	}
+
+	/** Narrows the search to software engineers in 山东省, the region and job type both tests use. */
+	private void pickShandongSoftwareEngineer(JobSearchActivity search) {
+		pickRegion(search, "32", "山东省");
+		pickJobType(search, "0101", "软件工程师");
+	}
+
 	private JobListActivity search(JobSearchActivity search, String keyWords) {
 		((EditText) search.findViewById(R.id.ETJobSearchKeyWords)).setText(keyWords);
 		click(search, R.id.BTNJobSearchConfirm);
@@ -40,32 +75,29 @@
 
 	@Test
 	public void searchByRegionJobTypeIndustryAndKeywordListsOnlyMatchingJobs() {
-		MainActivity main = startApp();
-		JobSearchActivity search = grid(main, 0, JobSearchActivity.class);
+		JobSearchActivity search = openSearch();
 		// Before any pick, the region button shows the default city.
 		assertEquals("山东省济南市", text(search, R.id.BTNRegionSelect));
-		pick(search, R.id.BTNRegionSelect, "RegionID", "32", "RegionName", "山东省");
-		pick(search, R.id.BTNJobTypeSelect, "JobTypeID", "0101", "Description", "软件工程师");
-		pick(search, R.id.BTNIndustrySelect, "IndustryID", "1", "Description", "计算机软件/互联网");
+		pickShandongSoftwareEngineer(search);
+		pickIndustry(search, "1", "计算机软件/互联网");
 		// Only the province name comes back, and the button shows that name in place of the
 		// default city.
 		assertEquals("山东省", text(search, R.id.BTNRegionSelect));
 		ListView lv = jobs(shown(search(search, "Java")));
 		assertEquals(5, lv.getCount());
-		assertEquals("Java软件工程... 2013-05-18 济南华信软件有限公司 济南市", row(lv, 0));
+		assertEquals(jobRow("2013-05-18"), row(lv, 0));
+		// The later rows differ only in the last digit of the date, so a pattern with \d in
+		// place of that digit checks them all.
+		String later = Pattern.quote(TITLE + " 2013-05-1") + "\\d" + Pattern.quote(COMPANY_AND_CITY);
 		for (int i = 1; i < 5; i++) {
-			// The later rows differ only in the last digit of the date, so a pattern with \d
-			// checks them all.
-			assertTrue(row(lv, i), row(lv, i).matches("Java软件工程\\.\\.\\. 2013-05-1\\d 济南华信软件有限公司 济南市"));
+			assertTrue(row(lv, i), row(lv, i).matches(later));
 		}
 	}
 
 	@Test
 	public void loadMoreFetchesTheNextPageUntilTheTotalAndNoMatchShowsNoInfo() {
-		MainActivity main = startApp();
-		JobSearchActivity search = grid(main, 0, JobSearchActivity.class);
-		pick(search, R.id.BTNRegionSelect, "RegionID", "32", "RegionName", "山东省");
-		pick(search, R.id.BTNJobTypeSelect, "JobTypeID", "0101", "Description", "软件工程师");
+		JobSearchActivity search = openSearch();
+		pickShandongSoftwareEngineer(search);
 		ListView lv = jobs(shown(search(search, "")));
 		// A page holds 15 rows, and the load-more footer sits after them at position 15.
 		assertEquals(15, lv.getCount() - lv.getFooterViewsCount());
@@ -76,7 +108,7 @@
 		waitUntil(() -> lv.getCount() == 20);
 		assertEquals(0, lv.getFooterViewsCount());
 		assertEquals("已经加载到最后一页", toast());
-		assertEquals("Java软件工程... 2013-05-15 济南华信软件有限公司 济南市", row(lv, 19));
+		assertEquals(jobRow("2013-05-15"), row(lv, 19));
 
 		// This is a new search from the same search screen. When nothing matches, the list shows
 		// one placeholder row rather than staying empty.
